The span touch handling in this TextView repeats itself. The fallback decision, which is normal TextView handling or returning false so the parent gets the event, is written out in two places. Up and cancel each spell out the same steps for letting go of the pressed span, and each returns true on its own. Any later change to how a span is released, or to how untouched events reach the parent, has to be made in matching places or the paths drift apart. The duplication should go while touch behaviour stays exactly the same.

Today onTouchEvent has two exits that hand an event to ordinary handling. One covers text that is not Spanned. The other is the final line, reached when a down hits no span or when no span is pressed. Both read `!mNeedForceEventToParent && super.onTouchEvent(event)`. That expression carries the class's whole contract with its parent: with forcing on, false is returned and the parent sees the gesture. Callers such as the community list adapter turn forcing on so the row takes the click. If the two copies ever disagree, a row would react to taps on plain text but not to taps beside a span, or the other way round.

The pressed branch has the same problem. On ACTION_UP the code stores mPressedSpan in a local, calls setPressed(false), nulls the field and invalidates before it tests for a click. ACTION_CANCEL does the same three steps on the field directly. Up, cancel and every other action then return true separately, although all three return the same value. The comment says moves are consumed, but the structure makes it look as if up and cancel might differ.

I plan two private helpers. The first wraps the fallback expression and is called from both fallback exits. The second clears the pressed state of the held span, nulls the field, invalidates and returns the span it cleared. Up needs that span to compare against the one under the finger, and cancel ignores it. With release in one place, the up and cancel branches shrink to their real difference: up may click, cancel never does. One `return true` then closes the whole pressed branch. Its comment now says every event of a gesture whose down hit a span is consumed.

I also considered a switch over the action. In a switch, up and cancel each need their own "no span pressed" check, which brings back the repetition I am removing. The present shape, down first and then one `else if (mPressedSpan != null)` block, already keeps the null test in one spot, so I keep it. I also considered moving the Spanned check into findSpan so onTouchEvent could drop its early branch. That would change behaviour if the text changed mid-gesture: a held span would then be released on up, where today the early branch passes the event on untouched. A pure refactor should not do that, so the early branch stays and only its return goes through the helper.

Order matters in the release helper. Today up clears the pressed flag and invalidates before it calls findSpan and onClick. The helper does the same, so a click handler that changes the text or starts an activity still sees a span that is no longer pressed. The helper reads mPressedSpan without a null check. It is only called inside the branch that has already checked the field for null, so that holds. I am leaving the down path alone because it has one copy of the press-and-invalidate steps.

Two examples. With forcing on, a down on a span sets the span pressed and returns true. A later up over the same span releases it, calls onClick(this) and returns true. This matches today: the old up branch returned true after clicking, and now the shared return does. With forcing on, a down in the empty space past a short line gets null from findSpan and falls through to the last line. The helper returns false there, as the inline expression did, and the parent gets the gesture. With forcing off, the same down goes to super.onTouchEvent and returns what the TextView returns.

A cancel after a down on a span clears the pressed state and returns true, as before, and a move in between also returns true. If nothing is pressed, a move or up reaches the fallback helper, as it did through the old last line. No names that other code uses change, and setMovementMethodDefault, setNeedForceEventToParent, setPressed and findSpan stay as they are.

A test should pin down the return value and the click count for each sequence: down-up on one span, down on a span then up elsewhere, down-cancel, and a down with no span, each with forcing on and off. It should also check that the span's pressed flag is false after up and after cancel, and that the click happens only when the up lands on the span that was pressed.

@@ -63,7 +63,7 @@
         CharSequence text = getText();
         if (!(text instanceof Spanned)) {
             // Text without spans; when forcing, returning false passes the event up.
-            return !mNeedForceEventToParent && super.onTouchEvent(event);
+            return touchOutsideSpan(event);
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -77,28 +77,22 @@
             }
         } else if (mPressedSpan != null) {
             if (action == MotionEvent.ACTION_UP) {
-                QMUITouchableSpan span = mPressedSpan;
-                span.setPressed(false);
-                mPressedSpan = null;
-                invalidate();
+                QMUITouchableSpan span = releasePressedSpan();
                 // The click fires only if the up lands on the same span, so sliding off cancels
                 // it.
                 if (span == findSpan(event, (Spanned) text)) {
                     span.onClick(this);
                 }
-                return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-                invalidate();
-                return true;
+                releasePressedSpan();
             }
-            // Moves while a span is pressed are consumed so nothing else reacts mid-press.
+            // Every event of a gesture whose down hit a span is consumed: up and cancel release
+            // it, and moves are swallowed so nothing else reacts mid-press.
             return true;
         }
         // Also reached on a down that hit no span; returning false there means this view gets no
         // more events of that gesture.
-        return !mNeedForceEventToParent && super.onTouchEvent(event);
+        return touchOutsideSpan(event);
     }
 
     @Override
@@ -107,6 +101,14 @@
         if (!mNeedForceEventToParent) {
             super.setPressed(pressed);
         }
+    }
+
+    /**
+     * Handling for events no pressed span claims: the normal TextView handling, or false when
+     * forcing so the event reaches the parent.
+     */
+    private boolean touchOutsideSpan(MotionEvent event) {
+        return !mNeedForceEventToParent && super.onTouchEvent(event);
     }
 
     private QMUITouchableSpan findSpan(MotionEvent event, Spanned text) {
@@ -129,4 +131,16 @@
         // Where spans overlap the first returned is used.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Ends the press of the span held since the down: clears its pressed state, forgets it and
+     * redraws. Only called while a span is pressed; returns that span.
+     */
+    private QMUITouchableSpan releasePressedSpan() {
+        QMUITouchableSpan span = mPressedSpan;
+        span.setPressed(false);
+        mPressedSpan = null;
+        invalidate();
+        return span;
+    }
 }
